The tariff choice screen forgets which trade the user picked. Every time it is shown, whether after returning from the tariff screen or after the app restarts, all three trade buttons look the same, and the user has to remember whether they were looking at electricity, plumbing or locksmith prices. The screen should remember the last trade chosen, keep that choice across app restarts, and mark the matching button when the screen is shown. Tapping a button must still open the same tariff screen with the same code as today.

The fragment shows three trade buttons and a close button. Each trade button's listener calls displayTarifScreen with a literal 1, 2 or 3. That method builds an Intent for TarifViewController, puts the code under "currentType" and starts the activity. Nothing is kept about the choice. The fragment has no field for the selected type, and onCreate only sets the retain flag. So when the view is rebuilt, every button comes back in its default state.

The cause is that the code handed to TarifViewController is used only inside the click. It is never written anywhere, so it is lost. setRetainInstance(true) keeps the Java object alive across rotation, but a field set at click time would still not survive the process being killed or the app being restarted. For the choice to hold across restarts it has to be stored outside the fragment. SharedPreferences fits: it is part of the platform already in use, it holds one int under a private name, and reading it needs only the activity the fragment is attached to. A saved-state Bundle would not survive a full app restart, and a static field would do even worse.

I also want the codes to have names. Today the only record that 1 means btn_choiseElec, 2 means btn_choisePlomb and 3 means btn_choiseSerru is a comment in one listener. The new code has to compare the stored value against each button, so named constants TYPE_ELEC, TYPE_PLOMB and TYPE_SERRU keep the listeners and the marking logic consistent. A TYPE_NONE value of 0 covers "nothing chosen yet". The values stay 1, 2 and 3 exactly, so the "currentType" extra TarifViewController receives does not change. I rewrite the listener comment so it says the constants carry those codes instead of listing bare numbers.

Where the choice is recorded matters. displayTarifScreen is public and is the single place every launch goes through, so I record the choice there, just before startActivity. It has to keep launching for any int it is given, because that is its behaviour today. So a code outside 1 to 3 still opens the screen but is not remembered. An isKnownType check guards both writing and reading, so a stale or odd value in the preferences cannot mark a button or be treated as a choice. Writing uses apply() so the click handler does not block on disk.

Reading happens in onCreate. The fragment is attached by then, so getActivity() is usable. Because the instance is retained, onCreate runs once per instance, and later view rebuilds rely on the lastType field that is already set. Marking the buttons happens in updateSelection. It calls setSelected on each of the three buttons, true only for the one whose constant equals lastType. onCreateView calls it just before returning root, so a freshly inflated view starts out marked. rememberType calls it as well, so the marking changes the moment a trade is tapped and is already right when the user comes back from TarifViewController.

updateSelection checks whether btn_choiseElec is null before touching the buttons. displayTarifScreen is public and could in principle run before onCreateView has filled the fields. In that case the choice is still stored and shown the next time the view is built. This check is there because the marking depends on the view existing, not as a general guard.

I considered putting the remembering inside each listener, next to the literal codes. That would repeat the same three-step logic three times, and a future fourth trade could easily miss it. Routing everything through displayTarifScreen keeps a single writer. I also considered changing the button text or colour directly. setSelected is the least invasive option: it leaves the layout's text and typeface alone, and the look comes from whatever state list the button backgrounds define. Whether those backgrounds already have a selected state still has to be checked in the layout resources. If they do not, the state is still set correctly and a drawable can be added later without touching this logic.

One example: the user taps btn_choisePlomb. Today the Intent carries currentType 2, TarifViewController opens, and when the user comes back all three buttons look identical. With the change, the Intent still carries currentType 2. The preferences file "choise_tarif" now holds last_type = 2, lastType is 2, btn_choisePlomb is selected, and the other two are not. If the app is killed and the fragment is created again through newInstance, onCreate reads 2 back and onCreateView marks btn_choisePlomb before the user touches anything.

A second example: some code calls displayTarifScreen(7). Today that starts TarifViewController with currentType 7. Afterwards it still does exactly that. rememberType sees 7 is not a known type and returns without writing, so lastType and the marked button stay as they were. On a first launch with nothing stored, getInt returns TYPE_NONE, isKnownType rejects it, and no button is selected, which is today's appearance.

Nothing visible to callers changes. SlidingActivity still obtains the fragment through newInstance(title), and that method, its arguments Bundle and the static currentfragment are untouched. The close button still calls showMenu on the host. The new constants are package-private so that a test in the same package can refer to them, and the key names are private because only this fragment reads them. The class header comment gains a sentence about the remembered choice, since it currently describes the fragment as only offering and opening.

Imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the read helper. Both come from the Android framework the file already builds on. No new dependency comes in, and the "currentType" extra key is not touched.

A test should pin down a few things. After displayTarifScreen(TYPE_SERRU), the stored value is 3 and only btn_choiseSerru reports isSelected. A fresh fragment created after that starts with btn_choiseSerru selected. displayTarifScreen with a value outside 1 to 3 leaves the stored choice and the selection unchanged but still starts TarifViewController with that value in "currentType". With empty preferences, none of the three buttons is selected.

@@ -2,11 +2,14 @@
  * Fragment that offers three tariff types and a close button. newInstance builds it and keeps it
  * in a static field. onCreateView inflates the layout, applies a bold font from the assets, and
  * wires the buttons. Each type button opens TarifViewController with a code from 1 to 3. The close
- * button asks the host SlidingActivity to show its menu.
+ * button asks the host SlidingActivity to show its menu. The last type chosen is stored in the
+ * shared preferences and its button is marked as selected whenever the view is shown.
  */
 package com.Galverel.Galverel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,17 @@
     private TextView titleExplain;
     private Button btn_choiseElec, btn_choisePlomb, btn_choiseSerru;
     private ImageButton btn_close;
+
+    /** Codes handed to TarifViewController, one per trade button. */
+    static final int TYPE_ELEC = 1;
+    static final int TYPE_PLOMB = 2;
+    static final int TYPE_SERRU = 3;
+    /** No tariff type has been chosen yet. */
+    static final int TYPE_NONE = 0;
+    private static final String PREFS_NAME = "choise_tarif";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** Last type the user opened, kept across restarts through the shared preferences. */
+    private int lastType = TYPE_NONE;
     public static ChoiseTarifViewController newInstance(String fragmentName) {
         // Instance un fragment ChoiseTarifViewController
         currentfragment = new ChoiseTarifViewController();
@@ -51,6 +65,7 @@
         // Keeps this fragment instance across configuration changes such as rotation, although the
         // view is still rebuilt through onCreateView.
         setRetainInstance(true);
+        lastType = readLastType();
     }
 
     @Override
@@ -83,25 +98,26 @@
             @Override
             public void onClick(View arg0) {
 
-                // The codes match the buttons: 1 for btn_choiseElec, 2 for btn_choisePlomb and 3
-                // for btn_choiseSerru.
-                displayTarifScreen(1);
+                // TYPE_ELEC, TYPE_PLOMB and TYPE_SERRU keep the codes 1, 2 and 3 that
+                // TarifViewController expects for these three buttons.
+                displayTarifScreen(TYPE_ELEC);
             }
         });
         btn_choisePlomb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                displayTarifScreen(2);
+                displayTarifScreen(TYPE_PLOMB);
             }
         });
         btn_choiseSerru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                displayTarifScreen(3);
+                displayTarifScreen(TYPE_SERRU);
             }
         });
+        updateSelection();
         return root;
     }
     public void displayTarifScreen(int type){
@@ -111,6 +127,40 @@
         intent.putExtra("currentType", type);
         // Relies on getActivity(), so it must only run while the fragment is attached, as it is
         // during these click handlers.
+        rememberType(type);
         getActivity().startActivity(intent);
     }
+
+    private void rememberType(int type) {
+        if (!isKnownType(type)) {
+            // Codes outside the three buttons still open the screen but are not remembered.
+            return;
+        }
+        lastType = type;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+        updateSelection();
+    }
+
+    private int readLastType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TYPE, TYPE_NONE);
+        return isKnownType(stored) ? stored : TYPE_NONE;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ELEC || type == TYPE_PLOMB || type == TYPE_SERRU;
+    }
+
+    private void updateSelection() {
+        // The buttons exist only once onCreateView has run; the choice is shown when it does.
+        if (btn_choiseElec == null) {
+            return;
+        }
+        btn_choiseElec.setSelected(lastType == TYPE_ELEC);
+        btn_choisePlomb.setSelected(lastType == TYPE_PLOMB);
+        btn_choiseSerru.setSelected(lastType == TYPE_SERRU);
+    }
 }
